The walk home pins the player in two places: once when the scene starts and again on every tick of the scene. Each place writes out its own copy of the freeze steps: stopping motion, stopping the sprint, the teleport with a level pitch, and the body and head yaw. The two copies can easily drift apart and leave the client jittering between poses. The pinning should be defined once, and start and tick should behave exactly as they do today.

Today start() freezes the player by hand with four steps. It zeroes the delta movement, clears sprinting, calls connection.teleport at the current position with the chosen yaw and pitch 0.0F, and sets the body and head yaw. The player tick repeats the same steps against the scene's packet. It zeroes motion, clears sprinting, teleports to the packet centre with the packet yaw and pitch 0.0F, and sets both rotations. The one difference is that the tick teleports only when the player's squared distance from the centre exceeds 0.005. The tick also clears jumping and resets fallDistance, which start does not do. Both copies have to agree on the pitch and on the order of the rotation calls. If someone changes the pitch or the rotation handling in one copy and not the other, the first tick snaps the client to a different pose than the one start sent.

I want one private helper that takes the player, the anchor position, the yaw and a flag that forces the teleport. It zeroes motion, clears sprinting, teleports when forced or when the squared drift is above 0.005, and then sets body and head yaw. start() calls it with the forced flag. Its only job there is to push the frozen yaw and level pitch to the client, and the player has not moved, so the distance test alone would never send the teleport. The tick calls it unforced. I considered folding setJumping and the fallDistance reset into the helper too. That would give start() two extra calls it does not make today, and I want no change in behaviour. Those two lines stay in the tick, just before the call.

Order matters only a little. In the tick, setJumping and the fallDistance reset now run before the motion and sprint resets instead of after them. These are independent setters on the same player inside one tick, so the result is the same. The local at in the tick is kept because the 10-tick refresh still passes it to refreshed(). The comment in start() about the teleport has to say that the teleport is now forced on purpose. The tick's comment about snapping back moves into the helper's documentation, together with the 0.005 threshold.

Two examples show the outcome is unchanged. Suppose start() runs with the player exactly at their position, so the distance is 0. The old lines always teleport, and the new call also teleports because the flag is true. Suppose a tick finds the player about 0.05 blocks from the centre, a squared distance of about 0.0025. That is not above 0.005, so neither version teleports. At about 0.1 blocks, a squared distance of about 0.01, both versions teleport with the packet yaw and pitch 0.0F.

A test should pin down three things. The start teleport still happens at zero drift. A tick under the threshold sends no teleport. A tick over the threshold sends exactly one teleport with the scene yaw. After both start and tick, the body and head yaw equal the scene yaw.

@@ -111,6 +111,21 @@
         return false;
     }
 
+    /**
+     * Holds a player still at an anchor: clears motion and sprinting, then sets body and head yaw.
+     * The teleport to the anchor, with that yaw and a level pitch, is sent when forced or when the
+     * player has drifted more than about 0.07 blocks (0.005 squared), so a held player is not sent
+     * a teleport every tick.
+     */
+    private static void hold(ServerPlayer player, Vec3 at, float yaw, boolean snap) {
+        player.setDeltaMovement(Vec3.ZERO);
+        player.setSprinting(false);
+        if (snap || player.position().distanceToSqr(at) > 0.005) {
+            player.connection.teleport(at.x, at.y, at.z, yaw, 0.0F);
+        }
+        player.setYBodyRot(yaw); player.setYHeadRot(yaw);
+    }
+
     /** Journal requests deliberately do not require a seal entity reference. */
     public static boolean fromJournal(ServerPlayer player) {
         return start(player, true, null);
@@ -164,12 +179,9 @@
         if (!journal) {
             yaw = at.z >= rift.getZ() ? 180.0F : 0.0F;
         }
-        player.setDeltaMovement(Vec3.ZERO);
-        player.setSprinting(false);
-        // Teleporting to the current position sends the frozen yaw and a level pitch to the
-        // client.
-        player.connection.teleport(at.x, at.y, at.z, yaw, 0.0F);
-        player.setYBodyRot(yaw); player.setYHeadRot(yaw);
+        // The teleport is forced even though the player has not moved, so the client receives
+        // the frozen yaw and a level pitch.
+        hold(player, at, yaw, true);
         CinematicKind kind = journal ? CinematicKind.JOURNAL_HOME : CinematicKind.RIFT_HOME;
         // Start and centre are both the current position, and both ticks are now. Duration is 110
         // ticks for the Journal and 90 for the rift.
@@ -276,17 +288,10 @@
         }
         // Otherwise the player is held in place each tick. Fall distance is reset so being pinned
         // builds up no fall damage.
-        player.setDeltaMovement(Vec3.ZERO);
-        player.setSprinting(false);
         player.setJumping(false);
         player.fallDistance = 0.0D;
         Vec3 at = scene.packet.center();
-        // Snaps back only when the player has drifted more than about 0.07 blocks (0.005 squared),
-        // so it does not send a teleport every tick.
-        if (player.position().distanceToSqr(at) > 0.005) {
-            player.connection.teleport(at.x, at.y, at.z, scene.packet.yaw(), 0.0F);
-        }
-        player.setYBodyRot(scene.packet.yaw()); player.setYHeadRot(scene.packet.yaw());
+        hold(player, at, scene.packet.yaw(), false);
         // Every 10 ticks of age both packets are resent with the current time, so players who
         // start tracking mid-walk also get the pose.
         if (age % 10L == 0L) {
